The shared test helper can only place the device in one spot. Every location fix it simulates lands at the same fixed coordinates, whatever city name is passed, and the Geocoder always resolves it to an address. Tests therefore cannot describe a fix in another city at that city's coordinates, a fix the Geocoder cannot place in any city, or a device whose GPS is switched off. Those cases decide which screens a user without a known city reaches, so tests need them. Existing calls that pass only a city must keep behaving as they do now.

Today `locate(String city)` does two things in one body. It stubs the Geocoder held in `InitApplication.getInstance().mLocationClient` so that `setFromLocation` returns a single `Address` whose locality is the given city. It then builds an `android.location.Location` for `GPS_PROVIDER` at latitude 22.54 and longitude 114.05, hands it to `simulateLocation` on the shadow `LocationManager`, and idles the main Looper. The coordinates are literals inside the method, so the city is the only thing a test can vary. The geocoding result is always a one-element list, so a test cannot express "the fix arrived but no address was found". Nothing in the helper can express "there is no fix at all".

Each of these is a real scenario for the app. The city string is probably what the booking screens use to decide whether service is open, and tests under booking and owner already call `locate("深圳市")` before they drive those screens. A test for an unsupported city today has to call `locate` with another name and still get Shenzhen coordinates. That is inconsistent, and any code that also looks at the raw fix would see a contradiction. A test for an unresolved position or a disabled provider cannot be written with the helper at all. It would have to copy the reflection into the location client and the shadow calls, and that knowledge belongs in one place.

I want three new abilities, and callers of the current signature must not change. First, a fix at chosen coordinates that resolves to a chosen city. Second, a fix at chosen coordinates for which the Geocoder finds nothing. Third, a device whose GPS provider is switched off.

The cleanest split moves the reporting work into one private method that takes the address list and the coordinates. It stubs the Geocoder with that list, builds the `Location`, simulates it and idles the Looper, exactly as the current body does. `locate(city, latitude, longitude)` builds the same `Address` as today, with `Locale.CHINA` and the locality set, and passes it as a singleton list. `locateUnresolved(latitude, longitude)` passes an empty list. `locate(city)` keeps its signature and delegates with the old coordinates. I name those as two protected constants so that a test placing a fix "in the default spot" can refer to them instead of repeating 22.54 and 114.05.

I considered a single method with nullable city and coordinates, where null means "unresolved". That overloads null with meaning and reads badly at the call site: `locate(null, 22.54, 114.05)` says less than `locateUnresolved(22.54, 114.05)`. I also considered a map from city name to coordinates inside the helper so that `locate("北京市")` would pick the right spot by itself. That puts geographic data into a test helper that only needs to be told where the fix is, and it would quietly change what existing calls report. Explicit coordinates keep the helper honest.

For the unresolved case I pass an empty list rather than an `Address` with no locality. An empty result is what a real Geocoder returns when it finds nothing for a position. An address with a null locality is a different, rarer case, and the app probably handles the two along the same path anyway. `Collections.<Address>emptyList()` spells out the type argument to match the `List<Address>` parameter, and I need to import `java.util.List` for that parameter.

For the switched-off case I use `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on the same shadow `LocationManager` and idle the Looper afterwards, so any provider listener the location client registered runs before the test goes on. Whether the client reacts to the provider going away, or simply never gets a fix, still has to be checked against its code. Either way, the helper's job is only to put the host into that state. Robolectric resets shadows between tests, so the disabled provider does not leak into the next test and I do not need an `@After` step for it.

The behaviour of existing calls must stay identical. `locate("深圳市")` today stubs the Geocoder with one address with locality 深圳市, simulates a GPS fix at 22.54 / 114.05 with the current time, and idles. After the change it delegates to `locate("深圳市", 22.54, 114.05)`. That builds the same address and reaches the shared reporting method, which does the same four things in the same order. I deliberately do not set latitude or longitude on the `Address`, because the current code does not and some reader of the address might notice the difference.

Three examples. With `locate("北京市")` the Geocoder returns 北京市 both today and afterwards, and the fix is at 22.54 / 114.05 in both cases, so nothing changes for that call. With `locate("北京市", 39.9, 116.4)`, which cannot be written today, the Geocoder returns 北京市 and the fix carries 39.9 / 116.4. With `locateUnresolved(22.54, 114.05)` the fix still arrives at the default spot, but `getFromLocation` yields an empty list, so the app has a position and no city.

The class comment describes what the helper offers, so I extend it to mention that it simulates location too. The comment on `locate(String)` stays true as written. Each new method gets a one-line comment in the same style that says which scenario it produces.

Tests that use this should pin down the outcomes the helper can now produce. An unresolved fix should lead the booking flow to the same screen it shows when no city is known. A disabled provider should never leave `MainService` busy, so `await()` should return after it. A fix placed in an unsupported city at that city's coordinates should reach the not-open screen the booking tests already start. Those tests belong to the screen test classes, not here. The helper only has to make each state reachable with one call.

@@ -26,16 +26,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import backend.StubServer;
 
 /**
  * Shared test helper: starts the stub backend for each test and points the app at it, logs the
- * sample user in, waits for MainService and idles the main Looper.
+ * sample user in, simulates location fixes (resolved, unresolved or GPS off), waits for
+ * MainService and idles the main Looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** Where {@link #locate(String)} puts the fix when no coordinates are given. */
+	protected static final double DEFAULT_LATITUDE = 22.54;
+	protected static final double DEFAULT_LONGITUDE = 114.05;
+
 	protected StubServer server;
 
 	@Before
@@ -60,14 +66,37 @@
 
 	/** A location fix in the given city, as the host reports it (LocationManager and Geocoder). */
 	protected static void locate(String city) {
-		Application app = RuntimeEnvironment.getApplication();
+		locate(city, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+	}
+
+	/** A location fix at the given coordinates that the Geocoder resolves to the given city. */
+	protected static void locate(String city, double latitude, double longitude) {
 		Address address = new Address(Locale.CHINA);
 		address.setLocality(city);
+		report(Collections.singletonList(address), latitude, longitude);
+	}
+
+	/** A location fix at the given coordinates for which the Geocoder finds no address. */
+	protected static void locateUnresolved(double latitude, double longitude) {
+		report(Collections.<Address>emptyList(), latitude, longitude);
+	}
+
+	/** The host has its GPS switched off: the provider is disabled and no fix arrives. */
+	protected static void locationOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stubs the Geocoder with the given addresses and reports a GPS fix at the given coordinates. */
+	private static void report(List<Address> addresses, double latitude, double longitude) {
+		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((Geocoder) ReflectionHelpers.getField(InitApplication.getInstance().mLocationClient, "geocoder"))
-				.setFromLocation(Collections.singletonList(address));
+				.setFromLocation(addresses);
 		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.54);
-		fix.setLongitude(114.05);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
